The long-press forced punch accepts whatever unvisited control is nearest to the last fix, however far away it is. With no fix at all, it takes the next control of the course. That suits a runner whose GPS is poor. An organiser who wants forced punches only as a fallback at the control has no way to stop a runner force-punching a control hundreds of metres away. The race screen should accept an optional distance limit in metres for forced punches. When the limit is absent, forced punching should work exactly as it does today.

A long press ends up in manualPunch. That method does nothing unless raceRunning is set. It reads the last GPS fix through getCurrentLocation and walks raceState.getActivePoints(), measuring each control's distance from the fix into distanceToControl. It keeps the smallest value in nearestDistance, which starts at Float.MAX_VALUE, and the comparison is a strict less-than. If there is no fix, it breaks on the first active point without measuring. Whatever ends up in nearest goes straight to onControlVisited. No distance is compared against anything, so a control 400 m away is punched just like one 12 m away.

That is the gap. The screen already takes race options as intent extras read in onCreate: duration, score type, MAX_UNVISITED_CONTROLS_EXTRA and USER_PUNCH_MODE_EXTRA. A forced-punch limit fits the same pattern. I plan to read a float extra, "MAX_MANUAL_PUNCH_DISTANCE_EXTRA", with getFloatExtra and a default of Float.MAX_VALUE, and store it in a new private field. Callers that never pass the extra therefore get today's behaviour, and that includes the long-press path that already exists. A value that is not positive, and also NaN, since NaN > 0 is false, becomes Float.MAX_VALUE as well. A zero or negative limit would otherwise switch forced punching off completely, and that seems more likely to be a configuration slip than something intended.

Where should the check go? manualPunch already finds the nearest control and leaves its distance in nearestDistance. The simplest place is the final test before onControlVisited. I am adding a small static helper, withinManualPunchDistance, that takes the activity and the fix. With no limit it returns true, so the current behaviour, including the no-fix fallback, is unchanged. With a limit and no fix it returns false, because nothing can be measured. With a limit and a fix it compares nearestDistance with the limit inclusively, so a control exactly at the limit is accepted. I keep the loop as it is, including the break on a missing fix. That keeps the unlimited path literally identical, and the helper then turns down the unmeasured choice when a limit applies.

I considered filtering inside the loop, skipping controls beyond the limit while searching. The result would be the same, because if the nearest control is outside the limit, every control is. It would also spread the option across the loop's branches and alter the meaning of the no-fix break. A single gate after the search is easier to read and easier to test. I also considered reusing the 15 m auto-punch radius. That radius lives in the location listener, though, and forced punching exists precisely to work beyond it. A separate, optional limit is the honest model.

Here is an example with a fix and active controls 40 m and 12 m away. Today nearest becomes the 12 m control, nearestDistance is 12, and that control is punched. With no extra it is still punched. With a limit of 15 it is punched, since 12 ≤ 15. With a limit of 10 nothing is punched, since 12 > 10, and raceState, lastVisitedControl and the beep are untouched because onControlVisited never runs.

A second example has no fix, an active start-order list, and a limit of 50. Today the first active point is punched unmeasured. With the limit it is refused, because location is null. Without the extra it is still punched, exactly as now.

Edge cases. When there are no active points, nearest stays null, and the existing null check still short-circuits before the helper is called. The finish needs nothing special. If the nearest control within the limit is the finish, onControlVisited applies its own unvisited-controls rule as before. If the finish is out of range, the forced punch is refused like any other control. The limit affects only manualPunch. The auto punch in the location listener and the user punch in the punch click listener do not go through this method, so they are unaffected. That listener still reads spareLocation and getCurrentLocation just as before.

A refused forced punch gives no feedback. It simply does nothing, the same way a long press already does nothing before the start or after the finish. I am not inventing a new user-facing string without a resource for it. A message can follow once there is wording for it. The comments have to say clearly that nothing is punched.

Comments that my change makes false need mending. The class Javadoc describes forced punching as unconditional, so I am noting the optional limit there. The manualPunch Javadoc and the inline comment on the no-fix break have to say that the unmeasured pick is refused when a limit applies. The comment above the final null check must also mention the limit. The new field gets a comment naming the extra and the unlimited default.

A test should pin down four things. Without the extra, a far control is still force-punched and the no-fix fallback still punches the first active point. With a limit, a control at exactly the limit is punched and one just beyond it is not. With a limit and no fix, nothing is recorded. A limit of zero or a negative value behaves like no limit.

@@ -47,8 +47,9 @@
 /**
  * The race: the first tap on the punch button starts it and records its track; controls are
  * punched when a fix comes within 15 m of one (auto punch), on a tap near one (user punch) or by
- * force (manual punch); punching the finish ends it and saves the results CSV and the track's GPX
- * under the names that "my times" reads back.
+ * force (manual punch), which an optional distance limit can restrict to controls near the last
+ * fix; punching the finish ends it and saves the results CSV and the track's GPX under the names
+ * that "my times" reads back.
  */
 public class RaceTrackActivity extends Activity {
 
@@ -116,6 +117,12 @@
      * Integer.MAX_VALUE, so any finish is accepted.
      */
     private int maxUnvisitedControls;
+    /**
+     * Farthest distance in metres from the last fix at which manualPunch may punch a control. It is
+     * Float.MAX_VALUE when the "MAX_MANUAL_PUNCH_DISTANCE_EXTRA" extra is absent or not positive,
+     * so any control may be forced, also without a fix.
+     */
+    private float maxManualPunchDistance;
     private ArrayList<MapControlPoint> controls;
 
     /** Prepares the race state from the course before the start. */
@@ -192,7 +199,8 @@
 
     /**
      * Punches without the 15 m test: the unvisited control nearest to the last fix, or without one
-     * the next unvisited control of the course.
+     * the next unvisited control of the course. With a manual punch distance limit, the nearest
+     * control must lie within it, and without a fix nothing is punched.
      */
     static void manualPunch(RaceTrackActivity activity) {
         // Does nothing before the start and after the finish.
@@ -205,7 +213,8 @@
         // Starting at Float.MAX_VALUE lets the first control tested become the nearest.
         activity.nearestDistance = Float.MAX_VALUE;
         for (MapControlPoint point : activity.raceState.getActivePoints()) {
-            // With no fix, the first active point is taken without measuring.
+            // With no fix, the first active point is taken without measuring; with a distance
+            // limit it is then refused below.
             if (location == null) {
                 nearest = point;
                 break;
@@ -220,10 +229,26 @@
                 nearest = point;
             }
         }
-        // No active points leaves nearest null, so nothing is punched.
-        if (nearest != null) {
+        // No active points leaves nearest null, so nothing is punched. With a distance limit, a
+        // nearest control beyond it, or any control while there is no fix, is not punched either.
+        if (nearest != null && withinManualPunchDistance(activity, location)) {
             onControlVisited(activity, nearest);
         }
+    }
+
+    /**
+     * Whether the nearest distance found by manualPunch allows a forced punch. Without a limit
+     * every control qualifies, also with no fix; with one, a fix is required.
+     */
+    static boolean withinManualPunchDistance(RaceTrackActivity activity, Location location) {
+        if (activity.maxManualPunchDistance == Float.MAX_VALUE) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        // Inclusive: with a 50 m limit, a control exactly 50 m away is punched.
+        return activity.nearestDistance <= activity.maxManualPunchDistance;
     }
 
     @Override
@@ -238,6 +263,9 @@
         eventDuration = intent.getIntExtra("event_duration", -1);
         eventScore = intent.getStringExtra("event_score");
         maxUnvisitedControls = intent.getIntExtra("MAX_UNVISITED_CONTROLS_EXTRA", Integer.MAX_VALUE);
+        // A missing, zero, negative or NaN limit leaves manual punching unlimited.
+        float punchLimit = intent.getFloatExtra("MAX_MANUAL_PUNCH_DISTANCE_EXTRA", Float.MAX_VALUE);
+        maxManualPunchDistance = punchLimit > 0 ? punchLimit : Float.MAX_VALUE;
         userPunchMode = intent.getBooleanExtra("USER_PUNCH_MODE_EXTRA", false);
         raceState = EventSettings.getInstance();
         locationService = LocationService.getInstance(this);
